When the attendance screen is recreated, for example after a rotation or when the system restores the activity, it always opens on the teachers list, even if the user was looking at the students tab. The students list that was already attached is also not reused. The bottom bar and the visible list can disagree, and a filter applied in that state may never reach a list. The screen should come back on the tab the user left, showing that tab's existing list, so that the bar, the visible list and the filter all point at the same tab.

Today onCreateView always starts the same way. It hides both frame layouts, makes container1 visible, and looks up the teachers fragment by the tag "teachersTag", adding a new one if the lookup finds nothing. The classes fragment gets no such treatment. Its field comment even states that it is not looked up by tag, so after recreation mClassesFragment is null until the students tab is tapped again. The onCreate override only calls setHasOptionsMenu, and the fragment never writes anything into its saved state. Nothing records which tab was selected.

The bar's selected item id is the shared state for the whole screen. onOptionsItemSelected uses mNavView.getSelectedItemId() to pick a dialog, and onClick uses it to pick the fragment that receives the filter. If that id and the visible frame go out of step, the filter path breaks. After a rotation on the students tab, the frames show container1. The bar probably either falls back to teachers, which loses the user's place, or restores its own highlighted item through view state without calling the listener. In the second case the bar says students while the teachers list is on screen. Opening the filter then builds a fresh mClassesFilterDialog. Pressing apply reaches onClick with the students id and calls applyFilter on a null mClassesFragment. The exception is caught and printed, so the filter silently does nothing.

I want the fragment to remember the selected tab id itself. It should save the id in onSaveInstanceState under a private bundle key and reapply it once the view and the listener exist. The alternative the code seems to invite is to flip the frame visibilities directly in onCreateView based on the saved id. That would copy the listener's switch and still leave the bar out of step. Calling mNavView.setSelectedItemId is better. It goes through the same listener that a tap uses, so hiding the frames, showing the right one and creating a missing fragment all happen in one place. The class already calls getSelectedItemId on the bar, so the setter is available in the same API.

For setSelectedItemId to be safe, the listener must not replace an already restored classes fragment with a new one. So onCreateView should look up mClassesFragment by its tag, spelled "classessTag" exactly as the listener commits it, next to the teachers lookup. If the child fragment manager restored it, the listener sees a non-null field and only makes container2 visible. If nothing was restored, the lookup returns null and the tab is created on first use as before. The field comment and the inline comment about the classes fragment are then wrong, so both need rewording, and the class header should mention that the selected tab survives recreation.

The restore step should only run when savedInstanceState is non-null and holds the key. It should only call setSelectedItemId when the saved id differs from what the bar reports at that point. A fresh open has no bundle and keeps today's behaviour of showing teachers. A recreation that was on teachers matches the bar's default and does nothing more. Only a saved students id causes a switch. The restore sits after setOnNavigationItemSelectedListener, inside the existing try, so a failure is printed just like the rest of the setup.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores mNavView.getSelectedItemId() under the key. I guard on mNavView being non-null because onSaveInstanceState can run before a view has ever been created, and in that case there is simply nothing to save. If the view was destroyed but the field is still set, the old bar still reports its last selection, which is the value I want anyway.

Here are two concrete runs. First, the user is on students and rotates. Currently the new view shows container1, mClassesFragment is null, and applying a filter under a students selection ends in a caught NullPointerException. With the change, the bundle holds R.id.students. onCreateView finds the restored classes fragment under "classessTag" and then selects students on the bar. The listener hides both frames, shows container2 and skips creation. A later filter reaches mClassesFragment.applyFilter. Second, the user is on teachers and rotates. Today and afterwards the saved id equals the bar's default, no switch happens, and container1 stays visible with the restored teachers fragment.

Some things stay outside this work. The filter dialogs are kept in plain fields, so after recreation mTeachersFilterDialog and mClassesFilterDialog are null again even though they were retained. Reconciling them with the child manager is a separate concern, and I leave onResume and onOptionsItemSelected alone. The bundle key is new and private to this fragment's saved state, so no server or stored format is involved. The activity that creates the fragment with a no-argument constructor keeps working unchanged.

A test should rotate or recreate the activity while the students tab is selected. It should assert that container2 is visible, container1 is gone, the bar reports students, and the classes fragment instance found by "classessTag" is the same object as before. A second case should do the same from the teachers tab and assert that nothing switches. A third should apply a filter after the students restore and check that the classes fragment receives it.

@@ -5,7 +5,8 @@
  * fragments stay attached once created. The filter menu opens a separate date filter dialog for
  * the selected tab. That dialog's apply callback, onClick, routes the chosen filter to the tab
  * that is selected at that moment. The bar's selected item id is the shared state that picks both
- * the dialog and the target fragment.
+ * the dialog and the target fragment. That id is saved with the fragment's state, so after a
+ * recreation the same tab is selected again and shows the tab fragment that was restored with it.
  */
 package com.pelmevia.dev.fragments;
 
@@ -37,13 +38,18 @@
      */
     private KaHOSchoolMenuDashboardTeacherAttendanceFragment mTeachersFragment;
     /**
-     * Stays null until the students tab is first selected; it is not looked up by tag.
+     * Lives in container2 under the tag "classessTag". After recreation it is found again by that
+     * tag; otherwise it stays null until the students tab is first selected.
      */
     private KaHOSchoolMenuDashboardClassAttendanceFragment mClassesFragment;
     private MenuItem mMenuItem;
     private KaHODateFilterDialog mTeachersFilterDialog;
     private KaHODateFilterDialog mClassesFilterDialog;
     private JSONObject mSelFilterObj;
+    /**
+     * Bundle key under which the selected bottom navigation item id is saved.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +68,11 @@
 
             mFrameLay1.setVisibility(View.VISIBLE);
             mTeachersFragment = (KaHOSchoolMenuDashboardTeacherAttendanceFragment) mFragmentManager.findFragmentByTag("teachersTag");
+            // A classes fragment restored along with this one is picked up by its tag, so the
+            // students tab keeps it instead of building a fresh one.
+            mClassesFragment = (KaHOSchoolMenuDashboardClassAttendanceFragment) mFragmentManager.findFragmentByTag("classessTag");
             // The teachers fragment is added at once unless already restored. The classes fragment
-            // is created only the first time its tab is selected.
+            // is created only the first time its tab is selected, unless it was restored as well.
             if (mTeachersFragment == null) {
                 mTeachersFragment = new KaHOSchoolMenuDashboardTeacherAttendanceFragment();
                 mFragmentManager.beginTransaction().add(R.id.container1, mTeachersFragment, "teachersTag").commit();
@@ -103,6 +112,15 @@
                 }
             });
 
+            // After recreation the tab that was selected before is selected again through the bar,
+            // so the listener shows its frame and the bar, the frames and the filter agree.
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+                int selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY);
+                if (selectedTabId != mNavView.getSelectedItemId()) {
+                    mNavView.setSelectedItemId(selectedTabId);
+                }
+            }
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -122,6 +140,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is saved only once the bar exists; its id picks the tab shown when the
+        // fragment is recreated.
+        if (mNavView != null) {
+            outState.putInt(SELECTED_TAB_KEY, mNavView.getSelectedItemId());
+        }
     }
 
     @Override
